Every time a custom list is played, its scripts are joined into a new encrypted program file in the app cache. Each file gets a fresh time-based name, and nothing ever removes the old ones. On a device that plays custom lists often, the cache directory keeps growing with programs that nothing will read again. Older generated custom programs should be cleared once a new one has been stored. The program being played and the one just written must be kept, and downloaded or built-in programs in the same directory must not be touched.

Today `saveScripts` joins the list's script contents, encrypts them with `CacheFiles.encrypt` and writes the result to `CacheFiles.getCacheFile(fileName)`, creating the parent directory if needed. The name comes from `generateFileName`, which returns "cus" plus the last eight digits of the current time plus ".lok". The caller that plays a custom list assigns `owner.fileName = CustomPlayFrg.generateFileName()` before it plays, so every play writes a program under a new time-based name. Nothing in this class deletes any of these files, so they pile up.

I want the cleanup to happen at the one point where a new generated program is known to be safely on disk. That is right after `fos.close()` inside the `try` of `saveScripts`. If the write throws, the catch block still only prints the stack trace, and the older files stay where they are. A failed save therefore never leaves the cache with no program at all. I also considered cleaning up in `onResume` or when the fragment is destroyed. Both points are unrelated to playback, though, and could remove the file the play page is still using. Tying the cleanup to the moment a replacement exists is the tighter choice.

The directory to scan is simply `file.getParentFile()`, the same directory `saveScripts` already creates with `mkdirs`. That directory also holds the downloaded programs that `prepareScript` looks up by name, so the match has to be strict. I will pull the prefix "cus" and suffix ".lok" into constants. From them I build a pattern of the prefix, one or more digits, then the suffix. Only regular files whose whole name matches it are removed. A downloaded program with some other name is never a candidate, even if it also ends in ".lok". `generateFileName` switches to the constants but keeps the same expression. Because `%` binds tighter than string concatenation, the output is identical: 123456789012 ms still gives "cus56789012.lok". That matters, because the name format is all the caller relies on.

Two names are always kept. One is the `fileName` argument just written. The other is the `fileName` field, documented as the name of the program currently playing. In the known call path these are probably the same string, since the field is set from `generateFileName` before the save. Keeping both is cheap, and it protects a caller that saves under one name while another is still marked as playing.

Here is an example. Say the cache directory holds "cus11111111.lok" from an earlier play, "cus56789012.lok" just written, and a downloaded program of some other name. With the present code all three remain after every play, and the count of "cus" files grows by one each time. With the new code, the save of "cus56789012.lok" removes "cus11111111.lok". The new file is kept as the argument, and the downloaded program is kept because it does not match the pattern. If the time happens to give "cus0.lok", that still matches, because the pattern requires one or more digits and does not require eight. A name like "cus.lok" has no digits and is left alone.

`File.listFiles` returns null when the directory cannot be read, so the helper returns zero in that case rather than failing. A `delete` that returns false is skipped quietly. The helper returns how many files it removed. `saveScripts` ignores that count, but it gives a test something concrete to assert.

One assumption still has to be checked. The doc of `generateFileName` says it names "a custom list that has none yet", which hints that a saved list might keep a program file name of its own. If a stored `CustomBean` pointed at an older "cus" file and played it without calling `saveScripts` again, that file would now disappear. From the play path, it is probably always rewritten right before playing, since that path generates a fresh name each time. Still, I will confirm that nothing reads a stored "cus" name without saving first.

Nothing else in the class has to change. `prepareScript` never creates "cus" files, and `loadCustomList` reads only the database through `CustomDao`. The header comment and the doc of `saveScripts` both describe what the helpers do with program files, so I will extend both to mention the cleanup. That way they do not read as if the files are only ever written.

A test should pin down the following. Saving under a new generated name removes earlier "cus<digits>.lok" files. It keeps both the argument name and the current `fileName` field. It leaves non-matching names and subdirectories alone. A write that fails leaves the older files untouched. The test should also check that `generateFileName` still produces "cus" followed by at most eight digits and ".lok".

The import of `java.util.regex.Pattern` is the only new dependency, and it comes from the standard library.

@@ -4,7 +4,8 @@
  * create or edit page. The edit, done and add buttons first require login, then run
  * EnterEditModeCallback or AddOrLeaveEditCallback, which switch this fragment's buttons and the
  * adapter's editable state. The helpers build program files in the app cache, and saveScripts
- * encrypts them as CacheFiles does.
+ * encrypts them as CacheFiles does and then removes the custom programs that earlier plays left
+ * behind.
  */
 package com.ralsadex.mhs.umeheal.device.ui;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Custom play tab: the six built-in scripts, played for a fixed length, and the user's saved
@@ -39,6 +41,17 @@
 
 	/** Request code of the create and edit pages. */
 	static final int REQUEST_CODE_EDIT = 100;
+
+	/** Prefix of the program files generated for custom lists. */
+	static final String CUSTOM_FILE_PREFIX = "cus";
+	/** Suffix of the program files generated for custom lists. */
+	static final String CUSTOM_FILE_SUFFIX = ".lok";
+	/**
+	 * Names that generateFileName produces. Only files matching it are removed by
+	 * deleteOldCustomPrograms, so downloaded programs in the same directory are left alone.
+	 */
+	static final Pattern CUSTOM_FILE_PATTERN = Pattern.compile(Pattern.quote(CUSTOM_FILE_PREFIX) + "\\d+"
+			+ Pattern.quote(CUSTOM_FILE_SUFFIX));
 
 	/** 内置手法 */
 	View scriptLayout;
@@ -69,7 +82,7 @@
 	static String generateFileName() {
 		// Only the last eight digits of the time are kept, without zero padding. Example:
 		// 123456789012 ms gives "cus56789012.lok".
-		return "cus" + System.currentTimeMillis() % 100000000L + ".lok";
+		return CUSTOM_FILE_PREFIX + System.currentTimeMillis() % 100000000L + CUSTOM_FILE_SUFFIX;
 	}
 
 	/**
@@ -83,9 +96,39 @@
 	}
 
 	/**
+	 * Removes the program files that earlier plays of custom lists left in dir. Each play gets a
+	 * new name from generateFileName, so without this they pile up. The file named keep and the
+	 * one named by the fileName field are kept; files not named like generateFileName's results
+	 * are never touched.
+	 *
+	 * @return the number of files removed
+	 */
+	int deleteOldCustomPrograms(File dir, String keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !CUSTOM_FILE_PATTERN.matcher(name).matches()) {
+				continue;
+			}
+			if (name.equals(keep) || name.equals(fileName)) {
+				continue;
+			}
+			if (f.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Joins the scripts of a custom list, in list order, into one program and stores it
 	 * encrypted under fileName, as the downloaded programs are stored. The durations go to the
-	 * play page with the list ("duration:strength").
+	 * play page with the list ("duration:strength"). Once the program is stored, the custom
+	 * programs of earlier plays are removed; after a failed write they are kept.
 	 */
 	void saveScripts(String fileName, List<String> contents, List<Integer> durations) {
 		StringBuilder program = new StringBuilder();
@@ -100,6 +143,8 @@
 			FileOutputStream fos = new FileOutputStream(file);
 			fos.write(data);
 			fos.close();
+			// Only after the new program is on disk, so a failed write keeps the older ones.
+			deleteOldCustomPrograms(file.getParentFile(), fileName);
 		} catch (Exception e) {
 			// A failed write only prints the stack trace; the caller gets no sign of it.
 			e.printStackTrace();
